The only way into the game list is by category, so a banner, shortcut or "play again" button elsewhere in the app can get the user no closer than the category's list, where they must find the game and tap it. A caller should be able to name one game along with the category and have it start by itself once the list has loaded. It should start once only, not again when the screen is recreated, and never while the user is elsewhere. If the category lacks that game, simply show the list. Opening by category alone must work as before.

Today the screen's static entry point puts a single int extra, "type", into the intent, and the activity reads that one value back, falling back to 1 when it is absent. Nothing else about the caller's intention survives the trip. A caller that already knows which game the user wants has no way to say so, and the best it can do is open the right category.

The launch itself lives inside the adapter listener's enter callback. It converts the entry to an SMGameInfo through Gson, takes the ID from getGid, records the ID and the type in UserOperationManager, and then calls startGame on the client. Since that sequence is written inside an anonymous class, a tap is the only thing that can trigger it. So there are two gaps: the request cannot be expressed, and the launch cannot be reached without a finger on the list.

I want the request to travel the same way the category does, as an int extra in the intent, offered through a second form of startActivity that takes a game ID after the type. The existing two-argument form stays untouched, so an intent built by it carries no game ID and the activity reads the "none" value, -1. Passing -1 explicitly means the same thing, which is a reasonable reading of a number that is unlikely to be a real game ID.

One alternative is to let the caller start the game directly through the SDK client and skip this screen. That would need the caller to hold a full SMGameInfo, whereas it probably only has an ID, and it would duplicate the bookkeeping in UserOperationManager that must come before startGame. Waiting for the list that this screen already requests gives me the complete entry, and leaves the user on the matching category when they come back from the game.

To share the launch, I move the body of enter into a private method of the activity and have both paths call it. The order inside stays as it is: convert, set the game ID, set the game type, start. The null check stays in enter, so a tap on a null entry still does nothing. The comment on the item callback says only enter starts a game, which stops being true, so it has to speak about taps only.

Finding the requested entry needs its ID. The present code reads the ID from the converted SMGameInfo and not from MySMGameInfo, so I do the same and compare getGid on the converted object. I would rather not assume that MySMGameInfo has an accessor of the same name. The cost is one Gson round trip per entry up to the match, and it is paid only when a game was requested. That is also why a single Gson instance in a field makes sense, instead of a new one for every conversion.

The list arrives as a raw List, so the search takes a List of unknown element type and checks each element before casting. A null element fails that check and is skipped. A null list yields no match. The adapter still receives the list first and exactly as delivered, so what is displayed does not depend on whether a game was requested. If two entries share an ID, the first one wins, which is as good a rule as any.

The timing needs more care than the lookup. The response comes back at some later moment, and by then the user may have pressed Home or switched to another app. Calling startGame at that point would try to throw a game in front of something else. So I keep the found entry and start it only while the activity is resumed. A flag set in onResume and cleared in onPause tells me that, and onResume itself tries again, so a list that lands in the background leads to the game when the user returns. The same rule covers a response that arrives before the first onResume.

Recreation is the other trap. After a rotation the activity gets the same intent, and that intent still names the game. Without further care, a user who has played and returned would be thrown into the game again whenever the system rebuilds the screen. I therefore save the outstanding ID in the instance state and, when a saved state exists, let it override what the intent said. The header comment states that handleIntent runs before initSavedState, so the override comes after the intent has been read and before the games are requested.

The ID is cleared at two points: just before the game is started, and when a list arrives that does not contain it. It is deliberately not cleared when the entry is merely found, because a rotation between finding and starting would otherwise lose the request. In that case the old instance is no longer resumed and never launches, while the new one restores the ID, loads the list again and starts the game. If a request for the list does not succeed, the ID simply stays outstanding, so a recreated screen still honours it.

Take a caller that wants game 57 in category 2, where the list holds IDs 12, 57 and 80. Under the present lines it can only pass 2; the intent holds type 2, the adapter shows the three entries, and UserOperationManager learns about 57 only if the user finds and taps it. Under the new lines the intent also holds 57, the success callback fills the adapter, the search stops at the second entry, and with the activity resumed the ID 57 and that entry's type are recorded and startGame follows. The outstanding ID is then -1, and that is what a later saved state contains.

Now take game 99 with the same list. The search converts all three entries, finds nothing, and the outstanding ID goes back to -1. The user sees the category's list and can pick something by hand. I prefer that to an error message, since the list is a sensible place to land and the game may simply have been withdrawn. With no game named at all, the check on the outstanding ID fails straight away and the callback does no more than fill the adapter.

A test should pin down that the two-argument entry never starts a game without a tap, and that a named game starts exactly once with its ID and type set beforehand. It should also cover the response arriving while the activity is paused, where nothing may start until it resumes. Recreating the activity deserves two cases: after the launch, where nothing must happen, and before it, where the game must still start. A missing ID should leave the list filled and nothing launched.

One thing to check is how the base class passes the saved bundle on. I rely on initSavedState receiving the one from onCreate, which its parameter name strongly suggests, and on it being null at a first start. I also assume the presenter delivers its results on the main thread, which it probably does because the adapter is filled directly in the callback. Beyond that, the change stays within this screen and needs no new layout or text.

@@ -5,6 +5,9 @@
  * that request. onResponseGamesSuccess fills the adapter. When an entry is tapped, the game info
  * is converted to the SDK's SMGameInfo, its ID and type are stored in UserOperationManager, and
  * the game starts.
+ *
+ * A caller can also name one game by its ID. That game then starts without a tap, once, as soon as
+ * the list has loaded and the activity is in the foreground.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,14 +42,35 @@
         context.startActivity(new Intent(context, GameListActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Opens the category's list and starts the game with the given ID once the list has loaded. If
+     * the category has no such game, the user just sees the list.
+     */
+    public static void startActivity(Context context, int type, int gameId) {
+        context.startActivity(new Intent(context, GameListActivity.class)
+                .putExtra("type", type)
+                .putExtra(KEY_GAME_ID, gameId));
+    }
+
+    private static final String KEY_GAME_ID = "gameId";
+    // Stands for "no game requested".
+    private static final int NO_GAME = -1;
+
     private GameListAdapter adapter = new GameListAdapter();
+    private final Gson gson = new Gson();
     private int type;
+    // The game to start without a tap. Reset to NO_GAME when it starts or is not in the list.
+    private int requestedGameId = NO_GAME;
+    // The list entry for requestedGameId, held until the activity is in the foreground.
+    private MySMGameInfo requestedGame;
+    private boolean resumed;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // If the extra is missing, the category defaults to 1.
         type = intent.getIntExtra("type", 1);
+        requestedGameId = intent.getIntExtra(KEY_GAME_ID, NO_GAME);
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still names the game after a recreation, even if it was already started.
+            requestedGameId = savedInstanceState.getInt(KEY_GAME_ID, NO_GAME);
+        }
         // The presenter from createPresenter must already exist here, because the game request is
         // sent immediately.
         presenter.getGames(type);
@@ -73,21 +101,12 @@
             public void enter(MySMGameInfo info, int position) {
                 // A null entry is ignored, so tapping it does nothing.
                 if (info != null) {
-                    Gson gson = new Gson();
-                    // A Gson round trip copies every field whose JSON name matches between
-                    // MySMGameInfo and SMGameInfo. Fields that SMGameInfo lacks are dropped.
-                    SMGameInfo smGameInfo = gson.fromJson(gson.toJson(info), SMGameInfo.class);
-                    int gameID = smGameInfo.getGid();
-                    // The game ID and type are recorded before startGame, so they are already set
-                    // when the game launches.
-                    UserOperationManager.get().setGameID(gameID);
-                    UserOperationManager.get().setGameType(info.getType());
-                    SMGameClient.getInstance().startGame(smGameInfo, GameListActivity.this);
+                    launchGame(info);
                 }
 
             }
 
-            // Taps on the item body have no effect; only enter starts a game.
+            // Taps on the item body have no effect; a tap starts a game only through enter.
             @Override
             public void item(MySMGameInfo info, int position) {
 
@@ -100,6 +119,64 @@
     @Override
     protected GameView createPresenter() {
         return new GamePayPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have arrived while the activity was in the background.
+        startRequestedGame();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, requestedGameId);
+    }
+
+    private void startRequestedGame() {
+        if (!resumed || requestedGame == null) {
+            return;
+        }
+        MySMGameInfo info = requestedGame;
+        requestedGame = null;
+        requestedGameId = NO_GAME;
+        launchGame(info);
+    }
+
+    private void launchGame(MySMGameInfo info) {
+        SMGameInfo smGameInfo = toSMGameInfo(info);
+        // The game ID and type are recorded before startGame, so they are already set when the
+        // game launches.
+        UserOperationManager.get().setGameID(smGameInfo.getGid());
+        UserOperationManager.get().setGameType(info.getType());
+        SMGameClient.getInstance().startGame(smGameInfo, this);
+    }
+
+    private SMGameInfo toSMGameInfo(MySMGameInfo info) {
+        // A Gson round trip copies every field whose JSON name matches between MySMGameInfo and
+        // SMGameInfo. Fields that SMGameInfo lacks are dropped.
+        return gson.fromJson(gson.toJson(info), SMGameInfo.class);
+    }
+
+    private MySMGameInfo findGame(List<?> games, int gameId) {
+        if (games == null) {
+            return null;
+        }
+        for (Object game : games) {
+            if (game instanceof MySMGameInfo
+                    && toSMGameInfo((MySMGameInfo) game).getGid() == gameId) {
+                return (MySMGameInfo) game;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +193,14 @@
     public void onResponseGamesSuccess(List games) {
         // The presenter's list replaces the adapter data as is.
         adapter.setDatas(games);
+        if (requestedGameId != NO_GAME) {
+            requestedGame = findGame(games, requestedGameId);
+            if (requestedGame == null) {
+                // The category does not have the game, so the user picks from the list instead.
+                requestedGameId = NO_GAME;
+            }
+            startRequestedGame();
+        }
     }
 
     @Override
